When an edge light effect shows the wrong colour, a badly sized glow or nothing at all, the log gives almost no help: it records the requested colour mode and nothing about what came of it. We want the log to show initialisation, the brightness and blur size in use, the geometry and global position being applied, and whether a mode change reached a live shader. Suspicious values should stand out, and it must be clear which effect instance is speaking. Steady drawing must not flood the log, and rendering must stay exactly as it is.

The only message around these paths today is the one in setColorMode, which prints the requested mode under a fixed tag. It is written before the superclass call, so it records a request and not an outcome. Everything that decides what appears on screen afterwards happens silently: the brightness read, the blur size derived from it, the placement of the nodes and the global position of the colour plate.

The comment beneath that superclass call explains why this matters. Before initEffect the shader does not exist, so only the stored mode changes. A log reader sees the same text whether the colour took effect at once or was merely kept for later. ViewEffectBuilder calls setColorMode with mixLevel in one place and mode in another, so it is useful to see the transition from the old value to the new one and which of the two cases applied.

Take a concrete call. With a stored mode of 201 and no shader yet, setColorMode(203) currently logs "[setColorMode] mode: 203" and stops there. I keep that text untouched, since someone may filter on it, and follow it with a line reading "colorMode: 201 -> 203, stored only, shader not created yet", provided the superclass stores the value as the comment implies. With a live shader the same line ends in "applying to the existing shader".

In updateStrength the brightness is read from the shader and multiplied by baseSize and 0.7f. With the documented base size of 16 and a brightness of 0.5, blurRadius becomes 5.6; at 1.0 it becomes 11.2. Neither number is reported now. I log the previous and new strength together with baseSize and blurRadius, so a faint or oversized glow can be traced to its input rather than guessed at from a screenshot.

That method also accepts whatever the shader returns. A negative brightness, a NaN or an infinity goes straight into blurRadius and then towards the nodes. I don't want to clamp it here, because that would change rendering and hide the source. A separate message for an unusable radius is enough. The check is written as a negated "at least zero" so that NaN fails it too, since every ordered comparison with NaN is false, and infinity is tested on its own. A radius of exactly zero is legitimate and passes.

I log the strength without suppressing repeats. The method probably runs only when the shader is set up and when the colour mode changes, and the latter already writes a line per call. An unchanged brightness after a mode change is itself informative, because it shows that the new palette was read and simply has the same brightness.

Geometry is a different matter. updateGeometry probably runs before every draw, so an unconditional message there would bury everything else and build strings on the drawing path. I therefore remember the values last written and speak only when one of them differs. The remembered set covers position, content size, screen size and blurRadius, because each of these probably feeds the placement of the nodes or the plate.

The comparison goes one slot at a time into a small float array. Building a message and comparing it with the last one would be shorter, but it would allocate a string per frame merely to throw it away. A varargs helper would allocate an array per frame for the same reason. Updating slots in place costs a few comparisons when nothing moves. The results are combined with the non-short-circuit operator, so that every slot is refreshed even when the first one already differs.

The starting contents of those arrays matter. If they began as zeros, an effect laid out at 0, 0 with no content size could look unchanged in most slots, and the case I most want to see might be understated. Starting from NaN makes the first real value differ, because Float.compare treats NaN as unequal to any ordinary number. It also treats NaN as equal to itself, so a persistent NaN blur does not trigger a line on every frame.

An outline without area deserves its own message. The nodes are probably enlarged by blurRadius on each side, so with a content width of 0 and a radius of 5.6 a node can still be 11.2 wide and look healthy, while the clip leaves nothing to see. I report when the clip path is empty or a content dimension is not positive, once on entering that state and once on leaving it. The wording says the plate may be invisible, since a custom outline could behave differently from the content size.

For onSizeChanged the present line divides the two arguments by scaleFactor and subtracts blurRadius. With 1000 and 500, a scale of 2 and a radius of 5.6, the position passed on is 494.4 and 244.4, and nothing records it. The new message prints the arguments, the scale, the radius and the result, so a scale of zero shows up as Infinity. I can't tell how often the callback fires, so it uses the same remembered-value approach, with blurRadius included because it also shifts the result.

Initialisation gets a line with the colour mode, scale factor and base size, which is the starting point for reading all later messages. If blurNode is already set when initEffect begins, I report that as well: a second call replaces the field, and the earlier node probably stays in the tree and keeps drawing. I don't return early in that case. Refusing the second call would alter behaviour that a subclass might rely on, and the aim here is only to make it visible.

Several effects may be alive at once, and AmbientEdgeHLEffect extends this class and calls initEdgeEffect, so a fixed tag alone can't tell instances apart. Every new message is prefixed with the runtime class name and an identity hash. I use System.identityHashCode rather than hashCode so that an overriding subclass can't make two effects look the same. All of it goes through Logger.info, the call already in use here, because I would have to check which other levels Logger offers.

A test should pin down silence as much as speech. Two geometry updates with identical values should give one geometry line, and moving the top edge should give exactly one more. A size that drops to zero and recovers should give one warning and one recovery line. setColorMode before and after initEffect should produce the two different endings. The values handed to setBlurRadius and setGlobalPos should be the same as today in every case, since the new code only reads them.

@@ -63,6 +63,19 @@
     protected float baseSize;
     /** 呼吸扩散节点，由 initEdgeEffect 创建 */
     protected PulseRenderer diffusionNode;
+    /** 日志标签 */
+    private static final String TAG = "BaseEdgeLightEffect";
+    /**
+     * 上次记录的几何参数：left、top、width、height、screenWidth、screenHeight、blurRadius
+     * 初始为 NaN，保证第一次更新一定会记录
+     */
+    private final float[] loggedGeometry = {
+            Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN
+    };
+    /** 上次记录的全局位置参数：newWidth、newHeight、blurRadius */
+    private final float[] loggedGlobalPos = {Float.NaN, Float.NaN, Float.NaN};
+    /** 上次记录时轮廓是否没有有效面积 */
+    private boolean loggedEmptyOutline;
 
     public BaseEdgeLightEffect(Context context) {
         // Defaults to color mode 201 with a scale factor of 1.
@@ -110,9 +123,17 @@
     private void updateStrength() {
         if (lightShader != null) {
             // 从着色平面获取亮度值
+            float oldStrength = strength;
             strength = lightShader.getBrightness();
             // 计算模糊扩展量：亮度越大，扩展越多
             blurRadius = strength * baseSize * 0.7f;
+            logEdge("[updateStrength] strength: " + oldStrength + " -> " + strength
+                    + ", baseSize: " + baseSize + ", blurRadius: " + blurRadius);
+            // The negated comparison also catches NaN.
+            if (!(blurRadius >= 0.0f) || Float.isInfinite(blurRadius)) {
+                logEdge("[updateStrength] unusable blurRadius: " + blurRadius
+                        + ", check the brightness of the color plate");
+            }
         }
 
         if (blurNode != null) {
@@ -197,6 +218,64 @@
             diffusionNode.setSize(getContentWidth(), getContentHeight());
             diffusionNode.setSize2(getContentWidth(), getContentHeight());
         }
+        logGeometryIfChanged();
+    }
+
+    /**
+     * 仅在几何参数或轮廓状态变化时记录日志
+     * 几何更新在每次绘制前执行，逐帧输出会淹没其他日志，并在绘制路径上产生字符串分配
+     */
+    private void logGeometryIfChanged() {
+        // Every slot has to be refreshed, hence |= instead of a short-circuit ||.
+        boolean changed = rememberLogged(loggedGeometry, 0, getLeft());
+        changed |= rememberLogged(loggedGeometry, 1, getTop());
+        changed |= rememberLogged(loggedGeometry, 2, getContentWidth());
+        changed |= rememberLogged(loggedGeometry, 3, getContentHeight());
+        changed |= rememberLogged(loggedGeometry, 4, getScreenWidth());
+        changed |= rememberLogged(loggedGeometry, 5, getScreenHeight());
+        changed |= rememberLogged(loggedGeometry, 6, blurRadius);
+        if (changed) {
+            logEdge("[updateGeometry] left: " + getLeft() + ", top: " + getTop()
+                    + ", content: " + getContentWidth() + "x" + getContentHeight()
+                    + ", screen: " + getScreenWidth() + "x" + getScreenHeight()
+                    + ", blurRadius: " + blurRadius
+                    + ", diffusion: " + (diffusionNode != null));
+        }
+
+        // The nodes keep a positive size because of blurRadius, so an outline without area is
+        // easy to miss from the node sizes alone.
+        boolean emptyOutline = clipPath.isEmpty()
+                || getContentWidth() <= 0 || getContentHeight() <= 0;
+        if (emptyOutline != loggedEmptyOutline) {
+            loggedEmptyOutline = emptyOutline;
+            logEdge(emptyOutline
+                    ? "[updateGeometry] outline has no area, the plate may be invisible"
+                    : "[updateGeometry] outline has an area again");
+        }
+    }
+
+    /**
+     * 保存一个已记录的值，并返回它与上次相比是否变化
+     *
+     * @param logged 上次记录的值
+     * @param index  值所在的位置
+     * @param value  当前值
+     * @return 与上次记录的值不同时返回 true
+     */
+    private static boolean rememberLogged(float[] logged, int index, float value) {
+        boolean changed = Float.compare(logged[index], value) != 0;
+        logged[index] = value;
+        return changed;
+    }
+
+    /**
+     * 输出带实例标识的日志，便于区分同时存在的多个光效
+     *
+     * @param message 日志内容
+     */
+    private void logEdge(String message) {
+        Logger.info(TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     /**
@@ -210,6 +289,16 @@
     public void onSizeChanged(int newWidth, int newHeight) {
         // 更新着色平面的全局位置，按缩放因子换算并减去模糊扩展量
         lightShader.setGlobalPos(newWidth / scaleFactor - blurRadius, newHeight / scaleFactor - blurRadius);
+
+        boolean changed = rememberLogged(loggedGlobalPos, 0, newWidth);
+        changed |= rememberLogged(loggedGlobalPos, 1, newHeight);
+        changed |= rememberLogged(loggedGlobalPos, 2, blurRadius);
+        if (changed) {
+            logEdge("[onSizeChanged] newWidth: " + newWidth + ", newHeight: " + newHeight
+                    + ", scaleFactor: " + scaleFactor + ", blurRadius: " + blurRadius
+                    + ", globalPos: " + (newWidth / scaleFactor - blurRadius)
+                    + ", " + (newHeight / scaleFactor - blurRadius));
+        }
     }
 
     /**
@@ -249,7 +338,12 @@
     @Override
     public void setColorMode(int mode) {
         Logger.info("BaseEdgeLightEffect", "[setColorMode] mode: " + mode);
+        int oldMode = colorMode;
         super.setColorMode(mode);
+        logEdge("[setColorMode] colorMode: " + oldMode + " -> " + colorMode
+                + (lightShader != null
+                ? ", applying to the existing shader"
+                : ", stored only, shader not created yet"));
 
         // Before initEffect the shader does not exist yet, so only the stored mode changes; the
         // shader is created later from that stored colorMode.
@@ -272,6 +366,12 @@
      * 4. 添加循环的颜色动画
      */
     protected void initEffect() {
+        logEdge("[initEffect] colorMode: " + colorMode + ", scaleFactor: " + scaleFactor
+                + ", baseSize: " + baseSize);
+        if (blurNode != null) {
+            // 重复初始化会替换 blurNode 引用，之前的节点可能仍在渲染树中
+            logEdge("[initEffect] called again, the previous blurNode is replaced");
+        }
         // 创建模糊节点层
         createBlurNode();
         // 创建着色平面和画笔
